The cost photo set upload passes the caller's image list to the HTTP request exactly as given. If the list holds null or blank entries, or the same photo path twice, the request is still built with them. That can make the upload fail or store the same photo twice. Only real, distinct image paths should be sent, in their original order.

Today the constructor stores the `images` reference as it arrives, and `sendRequest` hands that same list to `MyHttpRequest.postJSONToURL` together with the user-data JSON. Nothing checks the entries. A picker or camera flow that leaves a null or an empty string in the list, or adds the same path twice, reaches the upload unchanged. The upload helper probably tries to open each entry as a file. A null or empty entry then fails the whole request, and a repeated path sends the same photo twice for one bill. Because the task keeps the caller's list rather than a copy, a later change to that list by the caller also changes what the background task uploads.

I want the task to clean the list once, when it is built. The other values are only written into the JSON object, and the image list is the one input that turns into file work. The cleaning belongs in the constructor, so `sendRequest` stays a plain pass-through and runs on the list that was already checked. I keep this to what is clearly wrong: null entries, entries that are blank after trimming, and exact repeats of an earlier entry. I do not drop paths whose files are missing. The entries are probably local file paths, but I cannot be sure of that, and a file-existence check could wrongly drop every entry if they are some other kind of reference. I also do not trim the entries I keep. The stored string stays exactly what the caller passed, so the helper receives the same path text as before.

A null list needs care. I leave it as null instead of turning it into an empty list, because the upload helper may treat null and empty differently, and callers that pass null today should see no change. An empty list stays empty. The order of the first occurrence of each path is kept, in case the server or the helper relies on it. The lists are short, so a `contains` check on the new `ArrayList` is enough, and I only need one new import. The class header says the constructor just stores the values and that `sendRequest` posts "the image list". That comment has to describe the cleaning now.

Take the list "a.jpg", null, "", "a.jpg", "b.jpg". Today all five entries reach `postJSONToURL`, and the null and empty entries can break the upload. With the cleaning, the list sent is "a.jpg", "b.jpg". The input " " (a single space) becomes an empty list. The list "b.jpg", "a.jpg" passes through unchanged and in the same order.

A test should pin down those three cases. It should also check that a null list stays null, and that clearing or changing the caller's list after construction does not change what the task uploads. The JSON keys from `getRequestJsonObject` and the 6001, 6002 and 6003 result codes are not touched.

@@ -2,7 +2,8 @@
  * Uploads a set of cost photos together with the bill and check data for one activity record. The
  * constructor stores the values, getRequestJsonObject adds them as keys to the object supplied by
  * the base class, and sendRequest posts the request text under the user-data parameter together
- * with the image list. The response body is not parsed and no result object is provided, so only
+ * with the image list, which the constructor copies without null, blank or repeated paths. The
+ * response body is not parsed and no result object is provided, so only
  * the 6001, 6002 and 6003 codes tell the outcomes apart.
  */
 package com.example.dm_erp.service.tasks.costphoto;
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,7 +48,27 @@
         this.checkMemo = checkMemo;
         this.userName = userName;
         this.address = address;
-        this.images = images;
+        this.images = cleanImages(images);
+    }
+
+    /**
+     * Returns a copy of the image list without null, blank or repeated paths, keeping the order of
+     * the first occurrences. A null list stays null.
+     */
+    private static List<String> cleanImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String image : images) {
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            if (!cleaned.contains(image)) {
+                cleaned.add(image);
+            }
+        }
+        return cleaned;
     }
 
     @Override
